The domain list can only get a highlighted entry when the user taps one. A screen that already knows the chosen domain, say when reopening a saved choice, has no way to show it. Let the owning screen set or clear the selected id, before or after the data arrives, without triggering the selection callback, and let it ask which entry in the current list is selected.

The adapter remembers its choice in `selectId`, a private string that starts empty and is compared with each row's id on bind. The class comment describes the one route by which it changes: a tap records the id, notifies the listener and rebinds all rows. Nothing lets the owning screen supply an id, so a domain known in advance stays unmarked until the user finds it and taps it again. The reverse is awkward too: whoever wants the chosen entry later has to keep its own copy from the callback.

I will add a setter for the id, `setSelectId`, and a lookup, `getSelectedDomain`. I prefer an id to a whole `AskDomain` because the comparison is already made on ids, and a screen restoring a choice probably holds only the id. An extra argument on `setData` would be the other obvious route, but it would tie selection to loading, and `AskEditStep2Fragment` already calls `setData` with just the result list. Since `setData` leaves `selectId` alone, an id set before the list arrives simply waits and takes effect when matching data is bound, so the two calls can come in either order.

The setter does not call the listener. A tap is news to the screen, while an id the screen has just passed in is not, and echoing it back could start whatever work the screen does on a real choice. It does call `notifyDataSetChanged`, as a tap does, so both the old and the new row are redrawn. Null needs care because `selectId` is the receiver of `equals`, and storing null there would make the next bind throw. I turn null into the empty string, which is the field's starting value, so passing null also serves as the way to clear the choice.

Take a list with ids "3" and "7". At present neither is highlighted until a tap, because the empty string equals neither. After `setSelectId("7")` the second entry is highlighted and `getSelectedDomain` returns it. If the screen then passes "9", no row matches and the lookup returns null, although the id is kept and would match a later list containing "9". Before any list has been set, the lookup also returns null instead of failing. Should two entries share an id, both would be highlighted and the lookup would give the first; ids are probably unique, so I leave that alone.

Tests should pin down that setting an id before `setData` and after it gives the same selected entry, that the listener is not called by the setter, that null clears an earlier choice without breaking the next bind, and that an id absent from the list yields null. The comments on the class and on the field should also mention the new route, since a reader would otherwise take a tap to be the only source of the id.

@@ -2,7 +2,8 @@
  * Lists AskDomain entries by name and highlights the one whose string id equals selectId. A tap
  * records the id, notifies the listener, then rebinds all rows so the highlight colour moves.
  * setData swaps the list without touching selectId, so an id chosen earlier stays highlighted if
- * it appears in the new data.
+ * it appears in the new data. setSelectId changes the highlight from code, before or after the
+ * data arrives, and does not notify the listener.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -26,7 +27,7 @@
     private ArrayList<AskDomain> mDatas;
     /**
      * Compared with equals on each bind, with selectId as the receiver and the row's id as the
-     * argument.
+     * argument. Set by a tap or by setSelectId, which stores the empty string in place of null.
      */
     private String selectId ="";
     private OnDomainelectedListener onDomainelectedListener;
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Highlights the entry with this id without calling the listener. An id that is not in the
+     * list yet is kept for later data; null goes back to the empty starting id.
+     */
+    public void setSelectId(String selectId){
+        this.selectId = selectId != null ? selectId : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose id equals selectId, or null if the current list has none.
+     */
+    public AskDomain getSelectedDomain(){
+        if(mDatas == null){
+            return null;
+        }
+        for(AskDomain askDomain : mDatas){
+            if(selectId.equals(askDomain.getId())){
+                return askDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only one listener is held; setting another replaces it.
      */
     public void  setOnDomainelectedListener(OnDomainelectedListener onDomainelectedListener){
